Switching skin-smoothing type loses the strength the user had set. Going from basic smoothing to any advanced type, or from an advanced type back to basic, ends with the new mode at zero. The same happens after turning smoothing off and on again: closing zeroes both strengths, and re-applying reads those zeros back. Users then have to drag the slider again after every type change or toggle. The intensity that was visible before a type switch, or before closing, should carry over to the new mode or come back when smoothing is re-applied.

Today `useBlurDataByType` writes four keys for the chosen type. It never decides the intensity up front. Each case calls `nveBeauty.getBlurIntensity()` inline, and that call reads the live face effect at the moment the line runs. The comment above the switch says this outright. That timing is the whole problem, because the first key each case writes is one of the two strengths the read depends on.

Take an advanced case, such as AdvancedBuffingSkin1, after the item was on basic smoothing. The effect's "Advanced Beauty Enable" flag is still false. The case first writes "Beauty Strength" as 0f, then asks for the intensity. `getBlurIntensity` finds the flag false and returns "Beauty Strength", which was just zeroed. With 0.6 as the basic strength and the item enabled, the advanced intensity written is 0.0.

The reverse direction fails too, for a different reason. Say the effect is on an advanced type with intensity 0.5 and "Beauty Strength" at 0, because every advanced case zeroes it. Switching to BuffingSkin calls `getBlurIntensity` while the item's type is probably already BuffingSkin. The second condition then forces the "Beauty Strength" branch, which returns 0. The basic strength written is 0, not 0.5.

The third loss comes from `closeBeautyBlur`. It sets both strengths to 0.0f on the effect and leaves the flag and advanced type alone. A later `applyBeautyBlur` goes through the same inline reads and gets 0, so the user's value is gone. Since `closeBeautyBlur` takes no arguments and the instance keeps no state, nothing remembers what was removed.

The fix for the type switch is to read the intensity once, before any key is written, from the mode the effect is actually showing. The new type the item was just given should not decide it. The effect's own "Advanced Beauty Enable" flag tells me that mode, because it still holds whatever `useBlurDataByType` last wrote. I add a private `getActiveIntensity(NvsEffect)` that returns "Advanced Beauty Intensity" when that flag is true and "Beauty Strength" otherwise. The switch then uses that single value for every case.

I don't reuse `getBlurIntensity` for this. Its type check exists for callers that want the strength matching the item's current type, and that is exactly the wrong question in the middle of a switch. It also falls back to the item's stored map when there is no effect, but `useBlurDataByType` already returns early when its effect argument is null. Its behaviour for outside callers stays as it is.

The value is read from the `arSceneFaceEffect` argument, while the writes still go through `setKeyValue`. For `changeType` that argument comes from `ArSceneController`. For `applyBeautyBlur` it is whatever `BeautyController` passes, and that is probably the same object. I rewrite the comment that said the argument is only checked, since it is now read. One caveat remains, as before: when the item is disabled, `setKeyValue` does not reach the effect. The flag then reflects whatever last reached it.

With the intensity settled up front, the four cases reduce to two writers. `writeBasicBlur` keeps the basic key order and values: the strength, 0.0f advanced intensity, type 0, enable false. `writeAdvancedBlur` takes the advanced type (0, 1 or 2) and writes 0f, the intensity, that type, then true. The key names, value types and write order match the present cases exactly, so the effect sees the same sequence of writes. Only the intensity values differ.

For closing, the controller needs one piece of state: a nullable `Float mClosedIntensity`. `closeBeautyBlur` stores the active intensity before zeroing, but only when nothing is stored yet. Otherwise a second close in a row would overwrite the saved 0.5 with the 0 the first close left behind. `useBlurDataByType` gets a boolean telling it whether to consume that value. `applyBeautyBlur` passes true: if a value is stored, it is used and cleared, and otherwise the live value is read. `changeType` passes false.

So a type change while smoothing is closed still writes the live value, which is 0. The effect stays visually off, and the saved intensity waits for the next apply, which restores it under the new type. That seems right, because changing the type should not quietly switch smoothing back on. `getBlurIntensity` keeps returning what the effect holds, 0 while closed, so its results don't change. I also rewrite the file header, since "The instance keeps no state of its own" would no longer be true.

`setBlurIntensity` also has to drop the saved value. If the user sets a strength explicitly after closing, that write goes to the effect and is now the user's choice. A later apply must not overwrite it with the older remembered number. Clearing the field there keeps the most recent intent in charge. Its existing comment about which key it writes stays accurate.

Worked through with the new lines: basic at 0.6, switch to AdvancedBuffingSkin2. The flag is false, so the resolved intensity is 0.6. The writes are "Beauty Strength" 0f, "Advanced Beauty Intensity" 0.6, type 1, enable true. From advanced at 0.5 to BuffingSkin, the flag is true and the resolved value is 0.5. The writes are "Beauty Strength" 0.5, advanced intensity 0.0f, type 0, enable false.

For the close cycle: advanced at 0.5, then close. The field holds 0.5 and both strengths are 0.0. Then `applyBeautyBlur` with the same advanced type writes 0.5 as the advanced intensity and clears the field. Under the present code those three cases produce 0, 0 and 0.

Tests should pin down each of those three cases with an enabled item. They should also check that a double close followed by apply restores the original value and not zero. A type change while closed should leave both strengths at 0 and restore under the new type on apply. `setBlurIntensity` while closed should win over the remembered value. A switch between two advanced types, from AdvancedBuffingSkin1 to AdvancedBuffingSkin3, should keep the advanced intensity and change only the type to 2. The null-type and null-effect early returns should write nothing and should not consume the saved value.

@@ -3,8 +3,10 @@
  * Writes go through NveBeauty.setKeyValue, so they reach the AR scene face effect only while the
  * item is enabled. Reads come straight from that effect, held by ArSceneController.
  * applyBeautyBlur and changeType both end in useBlurDataByType, which rewrites all four keys for
- * the chosen type. closeBeautyBlur zeroes both strengths on the effect directly. The instance
- * keeps no state of its own.
+ * the chosen type, carrying over the intensity of the mode that was live before the switch.
+ * closeBeautyBlur zeroes both strengths on the effect directly and remembers the intensity it
+ * removed, so the next applyBeautyBlur can bring it back. That remembered value is the only
+ * state the instance keeps.
  */
 package com.veltatix.nveffectkit.controller.beauty;
 
@@ -49,15 +51,22 @@
     }
 
     /**
+     * 关闭磨皮前生效的强度, 未关闭时为 null
+     * - closeBeautyBlur 写入, applyBeautyBlur 恢复后清空, setBlurIntensity 直接设置强度时丢弃
+     */
+    private Float mClosedIntensity;
+
+    /**
      * 根据类型设置美颜数据
      *
      * @param nveBeauty      NveBeauty
      * @param arSceneFaceEffect NvsVideoEffect
-     */
-    private void useBlurDataByType(NveBeauty nveBeauty, NvsVideoEffect arSceneFaceEffect) {
-        // The effect argument is only checked here. The values below are written through
-        // setKeyValue, which targets the face effect from ArSceneController rather than this
-        // argument.
+     * @param restoreClosedIntensity 是否恢复关闭磨皮前的强度
+     */
+    private void useBlurDataByType(NveBeauty nveBeauty, NvsVideoEffect arSceneFaceEffect, boolean restoreClosedIntensity) {
+        // The values below are written through setKeyValue, which targets the face effect from
+        // ArSceneController. The argument is read only to find the intensity that is live now;
+        // the two are probably the same object.
         if (arSceneFaceEffect == null) {
             NveLog.e(TAG, "useBlurDataByType: arSceneFaceEffect is NULL!");
             return;
@@ -69,37 +78,76 @@
         }
         // Every case writes all four keys, so switching types resets the other mode. Basic uses
         // Beauty Strength with advanced disabled. Each advanced type zeroes Beauty Strength and
-        // sets Advanced Beauty Type 0, 1 or 2 for AdvancedBuffingSkin1, 2 and 3. The intensity
-        // comes from getBlurIntensity, which reads the live effect at the moment each line runs.
+        // sets Advanced Beauty Type 0, 1 or 2 for AdvancedBuffingSkin1, 2 and 3. The intensity is
+        // resolved once before any key is written, so zeroing one strength cannot feed back into
+        // the value written to the other.
+        float blurIntensity;
+        if (restoreClosedIntensity && mClosedIntensity != null) {
+            blurIntensity = mClosedIntensity;
+            mClosedIntensity = null;
+        } else {
+            blurIntensity = getActiveIntensity(arSceneFaceEffect);
+        }
         switch (beautyBlurTypeEnum) {
             case BuffingSkin:
-                nveBeauty.setKeyValue("Beauty Strength", nveBeauty.getBlurIntensity());
-                nveBeauty.setKeyValue("Advanced Beauty Intensity", 0.0f);
-                nveBeauty.setKeyValue("Advanced Beauty Type", 0);
-                nveBeauty.setKeyValue("Advanced Beauty Enable", false);
+                writeBasicBlur(nveBeauty, blurIntensity);
                 break;
             case AdvancedBuffingSkin1:
-                nveBeauty.setKeyValue("Beauty Strength", 0f);
-                nveBeauty.setKeyValue("Advanced Beauty Intensity", nveBeauty.getBlurIntensity());
-                nveBeauty.setKeyValue("Advanced Beauty Type", 0);
-                nveBeauty.setKeyValue("Advanced Beauty Enable", true);
+                writeAdvancedBlur(nveBeauty, blurIntensity, 0);
                 break;
             case AdvancedBuffingSkin2:
-                nveBeauty.setKeyValue("Beauty Strength", 0f);
-                nveBeauty.setKeyValue("Advanced Beauty Intensity", nveBeauty.getBlurIntensity());
-                nveBeauty.setKeyValue("Advanced Beauty Type", 1);
-                nveBeauty.setKeyValue("Advanced Beauty Enable", true);
+                writeAdvancedBlur(nveBeauty, blurIntensity, 1);
                 break;
             case AdvancedBuffingSkin3:
-                nveBeauty.setKeyValue("Beauty Strength", 0f);
-                nveBeauty.setKeyValue("Advanced Beauty Intensity", nveBeauty.getBlurIntensity());
-                nveBeauty.setKeyValue("Advanced Beauty Type", 2);
-                nveBeauty.setKeyValue("Advanced Beauty Enable", true);
+                writeAdvancedBlur(nveBeauty, blurIntensity, 2);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * 获取特效上当前生效的磨皮强度
+     * - 按特效自身的高级磨皮开关判断, 与 NveBeauty 中刚切换的新类型无关
+     *
+     * @param arSceneFaceEffect NvsEffect
+     * @return float 范围 0 - 1
+     */
+    private float getActiveIntensity(NvsEffect arSceneFaceEffect) {
+        // The flag still describes the mode written last, so this is the intensity shown right
+        // now, whichever type the item has just been switched to.
+        if (arSceneFaceEffect.getBooleanVal("Advanced Beauty Enable")) {
+            return (float) arSceneFaceEffect.getFloatVal("Advanced Beauty Intensity");//美颜强度
+        }
+        return (float) arSceneFaceEffect.getFloatVal("Beauty Strength");//美颜强度
+    }
+
+    /**
+     * 写入普通磨皮数据
+     *
+     * @param nveBeauty     NveBeauty
+     * @param blurIntensity float
+     */
+    private void writeBasicBlur(NveBeauty nveBeauty, float blurIntensity) {
+        nveBeauty.setKeyValue("Beauty Strength", blurIntensity);
+        nveBeauty.setKeyValue("Advanced Beauty Intensity", 0.0f);
+        nveBeauty.setKeyValue("Advanced Beauty Type", 0);
+        nveBeauty.setKeyValue("Advanced Beauty Enable", false);
+    }
+
+    /**
+     * 写入高级磨皮数据
+     *
+     * @param nveBeauty     NveBeauty
+     * @param blurIntensity float
+     * @param advancedType  int 高级磨皮类型 0 - 2
+     */
+    private void writeAdvancedBlur(NveBeauty nveBeauty, float blurIntensity, int advancedType) {
+        nveBeauty.setKeyValue("Beauty Strength", 0f);
+        nveBeauty.setKeyValue("Advanced Beauty Intensity", blurIntensity);
+        nveBeauty.setKeyValue("Advanced Beauty Type", advancedType);
+        nveBeauty.setKeyValue("Advanced Beauty Enable", true);
     }
 
     /**
@@ -110,12 +158,13 @@
      */
     public void applyBeautyBlur(NveBeauty nveBeauty, NvsVideoEffect arSceneFaceEffect) {
         // This takes the same path as changeType, but with a caller-supplied effect that must be
-        // non-null, plus a null check on the item.
+        // non-null, plus a null check on the item. It also brings back the intensity that
+        // closeBeautyBlur removed, if there is one.
         if (nveBeauty == null || arSceneFaceEffect == null) {
             NveLog.e(TAG, "applyBeautyBlur: data is null! please check!");
             return;
         }
-        useBlurDataByType(nveBeauty, arSceneFaceEffect);
+        useBlurDataByType(nveBeauty, arSceneFaceEffect, true);
     }
 
     /**
@@ -124,7 +173,9 @@
      * @param nveBeauty NveBeauty
      */
     public void changeType(NveBeauty nveBeauty) {
-        useBlurDataByType(nveBeauty, ArSceneController.getInstance().getArSceneFaceEffect());
+        // A type change keeps the live intensity. While blur is closed that is 0, so the effect
+        // stays off and the remembered intensity waits for the next applyBeautyBlur.
+        useBlurDataByType(nveBeauty, ArSceneController.getInstance().getArSceneFaceEffect(), false);
     }
 
     /**
@@ -137,6 +188,11 @@
         if (arSceneFaceEffect == null) {
             NveLog.e(TAG, "closeBeautyBlur: arscene is null!");
             return;
+        }
+        // Remember what is being removed. A second close finds both strengths at 0 already, so it
+        // must not replace the value saved by the first one.
+        if (mClosedIntensity == null) {
+            mClosedIntensity = getActiveIntensity(arSceneFaceEffect);
         }
         arSceneFaceEffect.setFloatVal("Beauty Strength", 0.0f);
         arSceneFaceEffect.setFloatVal("Advanced Beauty Intensity", 0.0f);
@@ -189,6 +245,9 @@
         // BuffingSkin writes the basic strength. Every other type writes the advanced intensity,
         // and so does a null type, since equals(null) is false. Only the intensity key changes, so
         // the enable flag and advanced type stay as the last useBlurDataByType call left them.
+        // An explicit intensity replaces whatever closeBeautyBlur remembered, so a later
+        // applyBeautyBlur keeps this value instead of an older one.
+        mClosedIntensity = null;
         if (NveBeautyBlurTypeEnum.BuffingSkin.equals(nveBeauty.getBlurType())) {
             nveBeauty.setKeyValue("Beauty Strength", blurIntensity);//美颜强度
         } else {
